Tapping the bottom tab that is already showing does nothing at all on the main screen. On the first three tabs (today's deals, the 10-yuan shop and the brand sale), users expect tapping the tab again to reload the list they are looking on. Today the only way to get fresh content is to switch to another tab and back. We want a tap on the current tab to refresh it for those three tabs. Rapid repeated taps should not fire a reload each time. The cart and mine tabs should keep behaving as they do now.

Right now onClick compares the clicked tab view with currentTab and calls selectTab only when they differ. A tap on the selected tab falls through the if and reaches break. The doc comment says this is deliberate: clicking the current tab again does nothing, so its fragment is not reloaded. That holds for the first, fourth and fifth cases. For the second and third tab, updateBottomPoint(2) or updateBottomPoint(3) also runs after the if, so the red dot can still be cleared.

The refresh mechanism already exists. Every tab fragment is cached in tabFragments as a Refreshable. selectTab calls refresh() on tabs 0, 1 and 2 each time one of them is shown, and leaves tabs 3 and 4 alone. So the fragments already expect refresh() to arrive at any moment. The Refreshable doc says exactly that. What is missing is a path from "tap on the current tab" to that same refresh() call.

One option is to drop the currentTab guard and let a repeat tap call selectTab again. I do not want that. selectTab does far more than refresh. It fires the kMainTabsClicks analytics event. It calls switchToFragment again and runs highlightTab. It hands a category string to a StringCallback when there is one. It reruns updateBadgeViews. For tab 0 it also checks the guide-overlay counter. Counting a reselect as a tab click would distort the analytics, and going back through FragmentNavigator just to refresh is heavier than needed.

So I am writing a small private reselectTab(int pos). It does nothing when pos is outside 0 to 2 or is not currentTab. It does nothing when the last reselect refresh happened less than RESELECT_REFRESH_INTERVAL (1000 ms) ago. It also does nothing when tabFragments[pos] is null. That can happen if the lookup in selectTab found no fragment, and then there is nothing to refresh. Otherwise it records the time in lastReselectTime and calls refresh() on the cached fragment. It does not touch highlighting, badges, analytics or the guide overlay.

onClick changes only for tab_first, tab_second and tab_third. Each gains an else branch that calls reselectTab with its index. The cart and mine cases stay exactly as they are, matching selectTab, which never refreshes those two. The updateBottomPoint calls after the if/else for the second and third tab stay where they are, so clearing the dot is unchanged.

The throttle needs some care. lastReselectTime starts at 0, so the first reselect always refreshes: now minus 0 is far above 1000. Say the user taps the selected home tab at time t, again at t+400 ms, and again at t+1200 ms. The current code does nothing for any of the three taps. The new code refreshes at t, ignores t+400 because 400 < 1000, and refreshes again at t+1200 because (t+1200) - t = 1200 is not below 1000. The time is only stored when a refresh actually happens, so an ignored tap does not push the window forward.

The throttle is shared by all three tabs. Suppose a reselect on tab 0 is followed within a second by a switch to tab 1 and a reselect there. That second reselect is ignored. This is harmless, because the switch itself went through selectTab, which has just called refresh() on tab 1. A reselect refresh right after it would reload the same data twice.

reselectTab checks pos != currentTab even though onClick only calls it in the else branch. The check makes the method safe from any other caller. It also keeps the method from refreshing a hidden tab if currentTab has changed, for example through onNewIntent or onRestoreInstanceState. Those still call selectTab directly and are not affected.

A few comments also need to change so they stay true. The header comment gains a sentence about reselect-to-refresh. The Refreshable doc now says reselectTab calls refresh() too, since fragments implementing it should know the call can come from a tap as well as from a switch. The onClick doc no longer claims a repeat tap does nothing; it now says the fragment is not reloaded through selectTab but refreshed for tabs 0 to 2, at most once per interval. The new field and constant sit next to lastResumeTime, another timestamp field.

A test should check the following. A tap on the selected home tab calls refresh() once on the cached fragment and does not fire kMainTabsClicks. A second tap within a second does not call refresh() again, and a tap after a second does. Tapping the selected cart or mine tab still calls nothing. Tapping the selected second tab still hides a visible second-tab dot and stores the dismissal time. Finally, a reselect when tabFragments holds null for that position does nothing and does not throw.

@@ -6,7 +6,8 @@
  * onClick and onSaveInstanceState all read or write. onCreate does the wiring: it reads the
  * bottom-dot config, registers for EventBus events and the time/network receiver, may start the
  * splash-ads screen, and syncs push tags. onResume schedules a single reminder alarm at most once
- * an hour, and a second back press within two seconds exits.
+ * an hour, a second back press within two seconds exits, and tapping the tab that is already
+ * shown refreshes it when it is one of the first three.
  */
 package com.valsaro.mizhe.activity;
 
@@ -140,8 +141,17 @@
     private long lastResumeTime;
 
     /**
+     * Time of the last tap on the already selected tab that led to a refresh. Taps closer together
+     * than RESELECT_REFRESH_INTERVAL are ignored so repeated taps do not stack up reloads.
+     */
+    private long lastReselectTime;
+
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
      * Contract the tab fragments must meet: besides their top-bar callbacks, selectTab calls
-     * refresh() when tab 0, 1 or 2 is shown.
+     * refresh() when tab 0, 1 or 2 is shown, and reselectTab calls it again when the user taps
+     * one of those tabs while it is already selected.
      */
     public interface Refreshable extends SimpleTopBar.TopBarCallback {
         public void refresh();
@@ -671,6 +681,32 @@
         tabMine.setSelected(isSelected[4]);
     }
 
+    /**
+     * Refreshes the visible tab when its own tab view is tapped again. Only tabs 0 to 2 are
+     * refreshed, the same ones selectTab refreshes; the cart and mine tabs stay as they are.
+     * Nothing is switched, highlighted or counted, and the guide overlay is not touched.
+     */
+    private void reselectTab(int pos) {
+        if (pos < 0 || pos > 2 || pos != currentTab) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastReselectTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // The fragment is cached by selectTab; if the lookup there found nothing, there is nothing
+        // to refresh yet.
+        Refreshable fragment = tabFragments[pos];
+        if (fragment == null) {
+            return;
+        }
+
+        lastReselectTime = now;
+        fragment.refresh();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -810,7 +846,9 @@
     }
 
     /**
-     * Clicking the current tab again does nothing, so its fragment is not reloaded.
+     * Clicking a tab that is not selected switches to it. Clicking the current tab again does not
+     * reload its fragment through selectTab; for tabs 0 to 2 it asks the fragment to refresh
+     * instead, at most once per RESELECT_REFRESH_INTERVAL.
      */
     @Override
     public void onClick(View v) {
@@ -818,11 +856,15 @@
             case R.id.tab_first:
                 if (currentTab != 0) {
                     selectTab(0, null);
+                } else {
+                    reselectTab(0);
                 }
                 break;
             case R.id.tab_second:
                 if (currentTab != 1) {
                     selectTab(1, null);
+                } else {
+                    reselectTab(1);
                 }
                 // The dot positions are one higher than the tab indices: the second tab (index 1)
                 // clears dot position 2, and the third (index 2) clears position 3. The dot is
@@ -832,6 +874,8 @@
             case R.id.tab_third:
                 if (currentTab != 2) {
                     selectTab(2, null);
+                } else {
+                    reselectTab(2);
                 }
                 updateBottomPoint(3);
                 break;
